The heart replay player does not always report its play status consistently. When the data runs out and stop() is called afterwards, false is reported twice. A stop() issued before playback starts is ignored, so the whole recording plays anyway. An interrupt during the 250 ms pause is swallowed and playback carries on. A sample can also still arrive after stop() has already reported false. Listeners should see at most one true followed by exactly one false, with no samples after it. An early stop or an interrupt should end playback.

Today run() sets isRunning to true, resets index and playerValue, and reports true. It then loops over mData until the data runs out, at which point the else branch clears isRunning and reports false. stop() clears isRunning and reports false on the caller's thread, and nothing ties the two reports together. If the data has already run out, the else branch has reported false, and a later stop() reports false a second time. Calling stop() twice gives two more false reports. A listener that toggles a play button or tears down a chart on false receives the event more than once, even though only one playback took place.

The start is just as loose. The stop() Javadoc says a stop() before run() has no effect, because run() overwrites isRunning with true. So a caller that cancels before the worker thread is scheduled first receives false and then true, and then hears the whole recording. In the loop, InterruptedException from Thread.sleep is printed and dropped. Interrupting the thread, which is the usual way to end a worker, only shortens one pause, and playback continues with the next sample.

There is also a small window in the loop. stop() can clear isRunning after while (isRunning) has been checked but before callPlayHeartData is called. In that case one sample goes out after false has already been reported.

I want one rule behind all of this: false is reported once, and only if true was reported. I add a private lock object and a playing flag that is true between the two reports. All status changes go through the lock. A private finishPlayback() clears isRunning and, only if playing is set, clears it and reports false. The else branch, the interrupt handler and stop() all call it, so whichever comes first reports and the rest do nothing. I make finishPlayback synchronized on the lock itself, so stop() can call it while already holding the lock, because the lock is reentrant. The natural end and the catch block need no extra wrapping.

For the start, stop() also sets a stopRequested flag. run() checks that flag under the lock before it sets isRunning, resets index and playerValue, sets playing, and reports true. Because the check and the true report happen under the same lock as stop(), a stop() cannot fall between them. Either run() sees the request and returns without reporting anything, or stop() waits and then ends a playback that has properly started. I leave the flag set on purpose: a stopped player stays stopped. That is the only reading under which an early stop() can mean anything.

I considered resetting it when run() returns, so a stopped instance could be replayed. But then a stop() issued just before a replay would once again be ignored, which is the bug I am removing. The header comment and the stop() Javadoc need rewriting, since both describe the old behaviour.

For the late sample, the callPlayHeartData call moves under the lock, after a check of playing. If stop() has won the race, the loop breaks without delivering. The cost is that a stop() from another thread may have to wait until the current sample callback returns. The callbacks are probably short, and a callback that calls stop() itself re-enters the lock without trouble. I could check only isRunning without the lock, but that just narrows the window.

For the interrupt, the catch block restores the thread's interrupt status instead of printing the stack trace, then calls finishPlayback(). The loop ends on its next check and the thread's owner can still see that it was interrupted. I do not set stopRequested here, because an interrupt ends this playback rather than cancelling the object.

Take mData with two entries and no markers. Today the listener gets true, two samples, and false at the natural end. A stop() at that point adds a second false. With the change, the status sequence stays true then false, and the stop() reports nothing. If stop() is called before the thread starts, today the listener gets false, then true, both samples and a final false. With the change it gets nothing from that stop(), which reports false only when a playback is under way, and run() then returns silently without reporting true or delivering any sample. If the worker is interrupted during the pause after the first sample, today the second sample still arrives. With the change the listener gets true, one sample and false.

A test should record every callback with a fake HeartPlayerCallback and check these sequences. It should also cover stop() called twice during playback, which must report false once. For the race, a stop() from another thread while the worker sits in callPlayHeartData should produce no sample after false. The marker handling and the per-sample timing are untouched.

@@ -1,8 +1,9 @@
 /*
  * Replays stored heart samples one every 250 ms on whatever thread runs it. Each sample, plus any
  * newly reached marker times, goes to HeartPlayerCallback. Play status is reported as true at the
- * start and false when the data runs out or stop() is called. run() and stop() share the isRunning
- * flag and the index field.
+ * start and false exactly once when the data runs out, the thread is interrupted or stop() is
+ * called; no sample follows the false report. run() and stop() share the isRunning flag and the
+ * start/stop state guarded by stateLock.
  */
 package com.quaritro.library.manager;
 
@@ -30,10 +31,15 @@
     private List<Long> playerValue=new ArrayList<>();
     @Override
     public void run() {
-        isRunning=true;
-        index = 0;
-        playerValue.clear();
-        if (callback!=null) callback.callPlayStatus(true);
+        synchronized (stateLock){
+            // stop() came before playback started, so the whole playback is cancelled.
+            if (stopRequested) return;
+            isRunning=true;
+            index = 0;
+            playerValue.clear();
+            playing=true;
+            if (callback!=null) callback.callPlayStatus(true);
+        }
         while (isRunning){
             if(mData!=null && index<mData.size() ) {
                 // times is the sample's playback time in ms, so sample 0 is at 250 and sample 3 at
@@ -58,27 +64,52 @@
                     // played so far.
                     playerHeartData.taidong=playerValue;
                 }
-                if (callback!=null) callback.callPlayHeartData(playerHeartData);
+                synchronized (stateLock){
+                    // stop() may have reported false since the loop condition was checked.
+                    if (!playing) break;
+                    if (callback!=null) callback.callPlayHeartData(playerHeartData);
+                }
                 try {
                     Thread.sleep(250);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // An interrupt ends playback and reports false; the interrupt status is kept
+                    // for whoever owns the thread.
+                    Thread.currentThread().interrupt();
+                    finishPlayback();
                 }
             }else {
-                isRunning=false;
-                if (callback!=null) callback.callPlayStatus(false);
+                finishPlayback();
             }
         }
     }
     volatile boolean isRunning =true;
     int index=0;
+    /** Guards the start/stop transitions so play status true and false are reported in pairs. */
+    private final Object stateLock=new Object();
+    /** True between reporting play status true and reporting false. */
+    private boolean playing=false;
+    /** Set by stop(); a player that has been stopped does not start again. */
+    private boolean stopRequested=false;
     /**
-     * This reports false from the caller's thread. The loop exits after its current sleep without
-     * reporting again. Because run() resets isRunning to true, a stop() before run() starts has no
-     * effect.
+     * If playback is under way, this reports false once from the caller's thread and no further
+     * sample follows; the loop exits after its current sleep without reporting again. A stop()
+     * before run() starts cancels the playback, so run() returns without reporting anything.
+     * Calling stop() again, or after the data has run out, reports nothing.
      */
     public void stop(){
-        isRunning=false;
-        if (callback!=null) callback.callPlayStatus(false);
+        synchronized (stateLock){
+            stopRequested=true;
+            finishPlayback();
+        }
+    }
+
+    /** Ends playback and reports play status false, at most once per playback. */
+    private void finishPlayback(){
+        synchronized (stateLock){
+            isRunning=false;
+            if (!playing) return;
+            playing=false;
+            if (callback!=null) callback.callPlayStatus(false);
+        }
     }
 }
